The feedback logger gives callers no direct way to change a survey answer. Adding a second answer for a question to the answer set silently keeps the first one, so a caller must remember to remove the old entry, and must also carry over the rating or the reasons it did not mean to touch. Let callers change the rating or a single reason for a question, replace a whole answer, look up the current one, and withdraw an answer completely. The analytics event should carry what the patient finally chose. Code that uses the answer set directly must keep working unchanged.

The logger collects answers in `feedbackModels`, a public hash set of `ZvsFeedbackModel`. The model's `equals` looks only at `question`, and `hashCode` returns `question.hashCode()`, so the set holds at most one entry per question. That is a sensible shape for a survey, but it has an awkward consequence, which the comment on the set already admits: adding a second answer for a question leaves the first one in place.

The cause is the contract of `add` on a hash set. When an equal element is present, `add` returns false and keeps the old element. With ordinary equality nobody would notice, because the two elements would be interchangeable. Here they are not, because the rating and the reasons are ignored by `equals`. If a caller adds `ZvsFeedbackModel("q", 2)` and then `ZvsFeedbackModel("q", 5)`, the set still holds the rating 2, and nothing signals that the 5 was dropped.

The advice in the comment, to remove the old entry first, solves only half of the problem. Suppose the stored entry is `ZvsFeedbackModel("q", 1, setOf("slow"))` and the patient changes the rating to 3. Removing the entry and adding `ZvsFeedbackModel("q", 3)` stores the new rating but loses "slow". To get it right, the caller has to find the old entry, copy it with one field changed, remove the old one and add the copy. The rating bar listener builds a model from a question and a rating, while the chip listener starts from a model that has only the question title, so each control naturally knows just one part of an answer. The merging belongs in the logger, which owns the set.

I consider changing `equals` to compare all three fields, and reject it. The set would then accept two answers for the same question, and any caller that removes an entry by passing a model with only the question would stop finding it. A map keyed by question would express the idea more directly, but `feedbackModels` is public and other code probably adds to it and removes from it. So the set and its equality stay as they are, and I put a few functions beside them.

The central function is `putAnswer`. It removes whatever entry equals the given model, which means the entry for the same question, and then adds the model if it holds an answer. The order matters: if it called `add` first, the stale entry would block the new one and `remove` would then leave the question with no entry. I leave a short comment there, because a later reader could easily take the `remove` call for a redundant step. The comment on `equals` also says that `putAnswer` relies on the question-only comparison, so that nobody changes the comparison without noticing the dependency.

On top of it sit `setRating` and `setReason`, one for each part of an answer. Both start from the entry already held for the question, or from a model with only the question when there is none, and change a single field through a copy. `setRating` therefore keeps the reasons, and `setReason` keeps the rating. `answerFor` returns the current entry or null, which a control can use to restore its state.

With the new functions, `setRating("q", 2)` followed by `setRating("q", 5)` leaves one entry with the rating 5, where two plain `add` calls leave the rating 2. Starting from the entry with the rating 1 and the reason "slow", `setRating("q", 3)` gives the rating 3 and still has "slow".

Withdrawing an answer needs a rule of its own. When a patient clears the last chip of a question that has no rating, a model with neither a rating nor reasons says nothing. If it stayed in the set, the survey would still report the question, and the set would not be empty although nothing is answered. `hasAnswer` is true when the rating is not null or the reasons are not empty, and `putAnswer` stores nothing when it is false. After `setReason("q", "slow", true)` and then `setReason("q", "slow", false)`, the question has no entry at all. The same rule gives callers a way to withdraw a whole answer at once, by passing a model with only the question to `putAnswer`.

Two details of that rule deserve care. The first is that a rating of 0 counts as a rating and only null takes it back, because the logger cannot know whether a control uses 0 for the lowest score or for no score. A control that means no score has to pass null. The second is that `withReason` turns an empty set of reasons back into null. Null is the value a model has when no reasons are passed, so a question whose chips were ticked and cleared looks the same as one whose chips were never touched, and the event does not gain an empty list just because of the route the patient took.

Both `hasAnswer` and `withReason` live on the model, because they concern only its own fields. I make `hasAnswer` a function and not a property, because the class is marked `@JsonClass(generateAdapter = true)` and a function leaves no question about whether it belongs in the JSON. `withReason` builds a new set with `+` or `-`, so a set that a caller passed in earlier is never modified.

Existing callers see no difference. The functions only take effect when they are called, and the constructor of the model keeps its parameters. A caller that adds a bare model directly to `feedbackModels` still has it stored, since the rule about unanswered questions applies only in `putAnswer`. Moving the two listeners over to the new functions is a separate step.

Several comments have to follow. The one on `feedbackModels` should point to the new functions instead of telling the reader to remove the old entry by hand, while still warning that a direct `add` keeps the first answer. The header and the comment on `buildAnalyticsMap` should mention replaced and withdrawn answers, and the model gains a comment that explains what a model with neither part means.

Tests should compare `rating` and `reasons` explicitly, because `assertEquals` on two models passes whenever the questions match. They should pin down that a second rating replaces the first, that each setter keeps the other part, and that a rating of 0 is stored. They should also check that clearing the last reason removes an unrated question but keeps a rated one with null reasons, and that clearing a reason that was never chosen for an unanswered question leaves the set empty. A final case should add directly to `feedbackModels` twice and confirm that the first answer still stays.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback survey's answers and the current room's ids into one flat map for an
  * analytics event. Answers go into the feedbackModels set, which keeps one entry per question
- * text. buildAnalyticsMap turns that set into a JSON string with the injected Moshi instance, then
+ * text; putAnswer, setRating and setReason replace or withdraw the entry for a question.
+ * buildAnalyticsMap turns that set into a JSON string with the injected Moshi instance, then
  * adds the room ids when roomData is set. The companion builds the same room-id map for callers
  * that only need the ids.
  */
@@ -45,7 +46,8 @@
 
     /**
      * ZvsFeedbackModel equality uses only the question, so adding a second answer for the same
-     * question leaves the first one in place; to replace an answer, remove the old one first.
+     * question directly to this set leaves the first one in place. To replace or withdraw an
+     * answer, use [putAnswer], [setRating] or [setReason].
      */
     val feedbackModels = hashSetOf<ZvsFeedbackModel>()
 
@@ -56,7 +58,45 @@
         .actionLambda(MPConstants.InteractionType.TAP)
 
     /**
-     * Returns an empty map when there are no answers and no room. If serializing fails, the error
+     * The answer held for [question], or null when there is none.
+     */
+    fun answerFor(question: String): ZvsFeedbackModel? =
+        feedbackModels.firstOrNull { it.question == question }
+
+    /**
+     * Stores [model] in place of any earlier answer to the same question. A model with neither a
+     * rating nor a reason only withdraws the earlier answer.
+     */
+    fun putAnswer(model: ZvsFeedbackModel) {
+        // add() keeps an equal element that is already in the set, so remove the old answer first.
+        feedbackModels.remove(model)
+        if (model.hasAnswer()) {
+            feedbackModels.add(model)
+        }
+    }
+
+    /**
+     * Sets the rating for [question] and keeps the reasons already chosen for it. A null [rating]
+     * takes the rating back; 0 counts as a rating.
+     */
+    fun setRating(question: String, rating: Int?) {
+        putAnswer(answerOrBlank(question).copy(rating = rating))
+    }
+
+    /**
+     * Adds [reason] to the reasons for [question], or takes it out when [selected] is false. Keeps
+     * the rating already given for the question.
+     */
+    fun setReason(question: String, reason: String, selected: Boolean) {
+        putAnswer(answerOrBlank(question).withReason(reason, selected))
+    }
+
+    private fun answerOrBlank(question: String): ZvsFeedbackModel =
+        answerFor(question) ?: ZvsFeedbackModel(question)
+
+    /**
+     * Returns an empty map when there are no answers and no room. An answer withdrawn through
+     * [putAnswer], [setRating] or [setReason] counts as none. If serializing fails, the error
      * is logged and "survey" is still put, with a null value. Room keys never clash with "survey",
      * so the order of the two steps does not change the result.
      */
@@ -82,6 +122,10 @@
         return map
     }
 
+    /**
+     * The answer to one survey question: a rating, a set of reasons, or both. A model with neither
+     * stands for an unanswered question, which [ZvsFeedbackLogger.putAnswer] does not store.
+     */
     @JsonClass(generateAdapter = true)
     data class ZvsFeedbackModel(
         @Json(name = "question") val question: String,
@@ -90,7 +134,8 @@
     ) {
         /**
          * Rating and reasons are ignored, so ZvsFeedbackModel("q", 5) equals ZvsFeedbackModel("q",
-         * 1, setOf("slow")).
+         * 1, setOf("slow")). [ZvsFeedbackLogger.putAnswer] relies on this to find the answer that
+         * it replaces.
          */
         override fun equals(other: Any?): Boolean {
             return (other as? ZvsFeedbackModel)?.let {
@@ -103,6 +148,19 @@
          */
         override fun hashCode(): Int {
             return question.hashCode()
+        }
+
+        /** True when there is a rating or at least one reason. */
+        fun hasAnswer(): Boolean = rating != null || !reasons.isNullOrEmpty()
+
+        /**
+         * A copy with [reason] added or, when [selected] is false, taken out. Taking out the last
+         * reason sets reasons back to null, as for a question where none was ever chosen.
+         */
+        fun withReason(reason: String, selected: Boolean): ZvsFeedbackModel {
+            val current = reasons.orEmpty()
+            val updated = if (selected) current + reason else current - reason
+            return copy(reasons = updated.takeIf { it.isNotEmpty() })
         }
     }
 
